The pull-down frame measures every drag from where the first finger went down, but it always reads the coordinates of whichever pointer happens to sit at index 0 of the event. Suppose a second finger is on the screen and the first one lifts. The next move then reports the second finger's position against the first finger's anchor. The frame can steal the gesture and fire a pull-down even though nobody dragged downward.

Drags should follow one finger. When that finger lifts while others stay down, tracking should pass to a remaining finger without any jump in the measured distance.

Both touch paths start by reading `event.getX()` and `event.getY()` with no pointer argument. They then switch on `event.getAction()`. The no-argument getters return the coordinates of pointer index 0. That is whatever pointer currently sits first in the event. It is not necessarily the finger that produced the ACTION_DOWN that set `downX` and `downY`. For a single finger this makes no difference. With two fingers it does, because the indices are renumbered whenever a pointer leaves.

Here is a concrete case under the present lines. Finger A presses at y 100, so `downY` becomes 100. Finger B then lands at y 400. A ACTION_POINTER_DOWN arrives, but `getAction()` packs the pointer index into the upper bits, so it matches none of the cases and nothing happens. That is harmless so far. Now A lifts while B stays put. The next ACTION_MOVE has only B left, at index 0, so `getY()` returns about 400. In `onInterceptTouchEvent`, `downY - moveY` is -300. Its absolute value is far above any touch slop and it is negative. If the pager is on its first screen, the frame intercepts. From then on `onTouchEvent` computes `deltaY` as 300 against a `deltaX` that depends only on where B sits horizontally. If B is roughly below A, the vertical test passes and `onPullDown` fires. The user never dragged down. They lifted one finger of two.

The cause is that the frame has no notion of which finger it is following. What it needs is the standard active-pointer bookkeeping. The frame should remember the pointer id from ACTION_DOWN and find that id's index on every move with `findPointerIndex`. It should read `getX(index)` and `getY(index)`. When ACTION_POINTER_UP removes the tracked pointer, it should hand over to a remaining one. Switching on `getActionMasked()` instead of `getAction()` lets ACTION_POINTER_UP be matched regardless of which index lifted.

The handover raises a design question. One choice is to reset `downX` and `downY` to the new finger's current position, as if a fresh press happened there. That would throw away the drag already made. A user pulling down with two fingers who lifts one would see the pull restart from zero, and the slop check in the interceptor would have to be passed a second time. The better choice is to shift the anchor by the offset between the leaving finger and the one taking over. I add `newX - oldX` to `downX` and `newY - oldY` to `downY`, with both read from the ACTION_POINTER_UP event. The distance the new finger appears to have travelled then equals what the old one had travelled. The measured drag carries on without a jump in either direction.

Under the new lines, the earlier example goes like this. At A's lift, A is at y 100 and B at y 400, so `downY` moves from 100 to 400 and tracking switches to B's id. B's next move at y 400 gives a difference of 0. Nothing is intercepted and nothing is reported.

A second example shows continuity. A presses at y 100 and drags to y 160 while B rests at y 300. A then lifts at y 160. The anchor becomes 100 + (300 − 160) = 240. When B moves to y 310, the drag reads 70, which is the 60 already made plus B's own 10. Under the old lines the same move would have read 310 − 100 = 210.

The handover logic is needed in both `onInterceptTouchEvent` and `onTouchEvent`. A multi-finger gesture may be lifted either while a child still owns the touch, in which case the interceptor sees every event, or after the frame has taken over, in which case only its own handler does. I put it in one private helper and call it from the ACTION_POINTER_UP case of each method. The helper first checks whether the lifting pointer is the tracked one. If it is not, nothing changes. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always in range.

There is also the case where `findPointerIndex` returns a negative index on a move. In the interceptor I simply skip the intercept decision for that event. I still call `onPullStart`, because the header promises that it fires on every move seen during interception, and I don't want to change that contract. In `onTouchEvent` such a move is consumed with `return true`, which matches how every other path there already ends. ACTION_UP and ACTION_CANCEL now reset the tracked id in both methods. In `onTouchEvent` these are consumed with `return true`, as they were before under the default branch.

The rest of the behaviour stays as it stands. The interceptor still requires the downward move to exceed `touchSlop` and the pager to report `isFirstScreen()`. The touch handler still requires vertical dominance and a positive `deltaY`. It still returns early without reporting when the pager is absent or off its first screen. The one-second `lastPullTime` throttle is untouched. ACTION_POINTER_DOWN is still ignored, so a finger that joins later never takes over tracking while the original one is down. The default branch still consumes everything, and I keep its comment.

I keep the pointer id in a new private field and define a private sentinel of -1 for "no pointer". I don't rely on the platform's own invalid-pointer constant, which only exists on newer API levels. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing MotionEvent methods, so no new imports are needed. The now-unused `moveX`/`moveY` locals at the top of each method go away. The header comment gains a sentence about following one finger and handing over on lift, so it describes the new behaviour. The inline comment on the downward test still holds for the tracked finger, and I adjust its wording accordingly.

A test should pin down several things. The two-finger lift with no downward motion must neither intercept nor call `onPullDown`. Continuity across a handover must hold, so that a real downward drag resumed by the second finger crosses the slop at the same total distance it would have with one finger. A lifting non-tracked pointer must leave `downX` and `downY` alone. Finally, a plain single-finger pull must still report exactly as before, including the one-second throttle.

@@ -2,7 +2,9 @@
  * Watches downward drags over its children. It takes over a gesture once a move goes down past the
  * touch slop while the attached pager is on its first screen. Its own touch handling then reports
  * a pull-down to the listener at most once per second. onPullStart fires on every move seen during
- * interception, and without a pager set nothing is intercepted.
+ * interception, and without a pager set nothing is intercepted. Distances follow one tracked finger;
+ * when that finger lifts while others stay down, tracking passes to a remaining finger and the
+ * anchor is shifted so the drag measured so far carries on without a jump.
  */
 package cn.ralvitor.ecalendar.pad.module.main.component.widget;
 
@@ -19,6 +21,9 @@
     private int touchSlop;
     private long lastPullTime;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public PullFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -31,27 +36,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int moveX = (int) event.getX();
-        int moveY = (int) event.getY();
-
         boolean intercepted = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX;
-                downY = moveY;
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
                 intercepted = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // downY - moveY < 0 means the finger moved down; for example, a press at y 100 and
-                // a move to 130 gives -30, which passes once 30 exceeds the slop.
-                if (Math.abs(downY - moveY) > touchSlop && downY - moveY < 0) {
-                    boolean isTop = pagerView != null && pagerView.isFirstScreen();
-                    intercepted = isTop;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    int moveY = (int) event.getY(pointerIndex);
+                    // downY - moveY < 0 means the tracked finger moved down; for example, a press at
+                    // y 100 and a move to 130 gives -30, which passes once 30 exceeds the slop.
+                    if (Math.abs(downY - moveY) > touchSlop && downY - moveY < 0) {
+                        boolean isTop = pagerView != null && pagerView.isFirstScreen();
+                        intercepted = isTop;
+                    }
                 }
 
                 if (pullDownListener != null) {
                     pullDownListener.onPullStart();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -60,17 +74,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int moveX = (int) event.getX();
-        int moveY = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX;
-                downY = moveY;
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = moveX - downX;
-                int deltaY = moveY - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                int deltaX = (int) event.getX(pointerIndex) - downX;
+                int deltaY = (int) event.getY(pointerIndex) - downY;
 
                 if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0) {
                     // Off the first screen, or without a pager, the move is consumed but nothing
@@ -88,6 +108,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 // Every event is consumed, so touches reaching this frame's own handler are not
                 // passed up to its parent.
@@ -95,6 +119,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands tracking over to a remaining pointer when the tracked one lifts, shifting the anchor by
+     * the distance between the two so the drag measured so far carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += (int) event.getX(newIndex) - (int) event.getX(pointerIndex);
+        downY += (int) event.getY(newIndex) - (int) event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
